In the circle main menu popup, only the label text of each option reacts to taps. A tap on the padding or empty part of the cast, collect or delete row does nothing, so the menu feels unresponsive on small labels. Tapping anywhere on those rows should trigger the same action as tapping the label. The report option has no bound row and can stay label-only.

Today onViewChanged binds castLayout, collectLayout and deleteLayout as well as their label text views. It then attaches click listeners only to castText, collectText, the locally looked-up report view and deleteText. The comment there says so: the listener goes on the label text view rather than on the row layout. The row layouts are bound but get no listener. Because a LinearLayout with no listener is not clickable, a touch that lands on a row outside the label's bounds is never handled. The hit area of each option is therefore only as large as its text.

The fix is to give each row that has a layout field the same listener as its label. I want one listener instance per row, shared by the label and the layout, rather than two separate ones. That way the action cannot differ depending on where the row is tapped, and only one listener object is created per option, as today. I considered moving the listener from the label to the layout alone. If the layout XML makes the text view clickable, which I can't rule out, a tap on the label would then be swallowed by the child and fire nothing, and today's label behaviour would be lost. Keeping the label listener and adding the row listener is the safe superset. A small private helper that takes the label, the row and the listener keeps the three rows symmetric and holds the null checks in one place.

Edge cases come from the lookups. Any id missing from the layout leaves its field null, so the helper checks the label and the row separately. A listener is constructed only when at least one of the two exists. A row whose label is missing but whose layout is present now still responds, which is the point of the feature. Touch dispatch in Android delivers a tap to the deepest clickable view under the finger, so a tap on the text fires the label's listener once and a tap on the padding fires the row's listener once. The same action never runs twice for one tap. Setting a listener also marks the row clickable, so a background selector on the row would probably start showing a pressed state. The report option stays label-only because this class has no row field for it, and I update its comment to say so. onBindingComplete still runs last, after every listener is attached.

For example, a tap on the right-hand padding of the collect row currently reaches collectLayout, which has no listener, and nothing happens. Afterwards collectLayout carries the same CircleMainMenuSecondClickListener as collectText, so the collect action runs. A tap directly on deleteText runs CircleMainMenuFourthClickListener both before and after.

A test should inflate the popup through create and perform a click on castLayout, collectLayout and deleteLayout. It should check that each triggers the same action as clicking the matching label, and that clicking the report label still works.

@@ -102,20 +102,22 @@
         deleteLayout = (LinearLayout) provider.findViewById(R.id.layout_delete);
 
         {
-            // The listener goes on the label text view rather than on the row layout.
-            if (castText != null) {
-                castText.setOnClickListener(new CircleMainMenuFirstClickListener(this));
+            // The listener goes on the label text view and on its row layout, so a tap anywhere
+            // on the row runs the same action.
+            if (castText != null || castLayout != null) {
+                bindRowClick(castText, castLayout, new CircleMainMenuFirstClickListener(this));
             }
         }
 
         {
-            if (collectText != null) {
-                collectText.setOnClickListener(new CircleMainMenuSecondClickListener(this));
+            if (collectText != null || collectLayout != null) {
+                bindRowClick(collectText, collectLayout, new CircleMainMenuSecondClickListener(this));
             }
         }
 
         {
-            // Looked up into a local because the base class keeps no field for the report view.
+            // Looked up into a local because the base class keeps no field for the report view,
+            // and no row layout is bound for it, so only the label responds.
             View tvMenuReportView = provider.findViewById(R.id.tv_menu_report);
             if (tvMenuReportView != null) {
                 tvMenuReportView.setOnClickListener(new CircleMainMenuThirdClickListener(this));
@@ -123,11 +125,24 @@
         }
 
         {
-            if (deleteText != null) {
-                deleteText.setOnClickListener(new CircleMainMenuFourthClickListener(this));
+            if (deleteText != null || deleteLayout != null) {
+                bindRowClick(deleteText, deleteLayout, new CircleMainMenuFourthClickListener(this));
             }
         }
         // Runs last, once every field is bound and every listener attached.
         onBindingComplete();
     }
+
+    /**
+     * Attaches one listener to a label and to the row layout around it, so a tap anywhere on the
+     * row reaches it. Either view may be missing from the layout.
+     */
+    private void bindRowClick(View label, LinearLayout row, View.OnClickListener listener) {
+        if (label != null) {
+            label.setOnClickListener(listener);
+        }
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
